The walking tests only check the middle of a walk, not its edges. Nothing shows that a key held against the top wall leaves the player, and the camera, where they are. Nothing shows that a finger resting on the swipe pad's centre, or lifted from the pad mid-walk, leaves the player standing. The helpers also behave badly on bad input. A failing hold leaves the key pressed for every later test. A hold asked to reach the value the field already has fails with a misleading message. A field path through a null reads the wrong class. These edges should be covered, and bad input should fail plainly.

The run is one long session. Each test leaves the game where the next one expects it, so the helpers that press keys and read fields carry a lot of weight. The walking checks in d_heldKeyMovesPlayerToWallAndCameraFollows and da_swipePadWalksAgainAfterTheFingerCrossesItsCentre cover the moving case well. They stop short of the cases where the player should not move.

In d_, the player walks up with hold(UP, "Sprite2.player.y", 0). The test asserts it stops at 26, the top wall, and that x did not change. It never presses UP again once the player touches the wall. That is the edge a movement routine most often gets wrong: pushing into a wall jitters the sprite, lets it creep through a pixel at a time, or nudges the camera. I want a check that holds UP against the wall and finds y still 26 while the key is down and after release. x must stay and cameraX must still be x - 160.

hold cannot do this, because it asserts that the field moved. I don't want to loosen that assertion, since it is exactly what the other callers rely on. So I add a small companion, stays(key, field). It presses the key and samples the field four times at 150 ms while the key is down, comparing each sample with the starting value. It then releases the key, waits 300 ms as hold does, and checks the field once more. It compares with assertEquals on the boxed value, the same way the existing checks do.

The swipe pad test has two similar gaps. It presses on the pad centre, sleeps 150 ms and records start, but it never asserts that a finger merely resting on the centre leaves the player still. The dead zone is checked only after a drag. I read the player's x before the press, hold the finger there for 300 ms and assert x is unchanged before taking start. At the end, the test lifts the finger and sleeps, but never looks at the player again. A pad that keeps walking after the finger is gone would pass today. I read x after the release, wait another 300 ms and assert it stands, in the same style as the dead-zone check in the middle of the test.

The helpers are the other half of this. hold presses the key, loops reading the field, and only then calls display().keyReleased(key). If get throws inside the loop, or a cast to Integer fails, the key release never happens. In one shared emulator session that means a RIGHT or UP key stays down for every later test in this class. The same holds in the other run tests, which share startMidlet and call hold directly. The failure then shows up somewhere unrelated. I wrap the loop in try/finally so the release always runs. The new stays helper does the same for the same reason.

hold also mishandles one bad input. It derives dir from limit > start ? 1 : -1, so when start equals limit, dir is -1 and (v - limit) * dir is 0. The loop condition "< 0" is false at once. The key is pressed and released with no wait, the helper sleeps 300 ms, and the assertion says the field did not move with the key. Take start 26 and limit 26 for the player's y. Today the message reads "Sprite2.player.y moved with key -1: 26 -> 26", which blames the game when the call itself asked for nothing. It could even pass if the single brief press nudged the player a pixel. With the guard, hold fails before pressing anything, saying the field is already at 26 and there is nothing to walk to. I put the guard before the press so no key is left down.

The third weak point is get. It walks a dotted path and picks the class to look the next field up on with o == null ? c : o.getClass(). That test is meant to mean "first step", but it also fires whenever an intermediate value is null. Take get("Sprite2.player.x") before the game screen exists, when Sprite2.player is null. Step one sets o to null, and step two looks for a static field x on Sprite2 itself. Depending on that class, this is a NoSuchFieldException that names only "x", or a quiet read of some unrelated static field. The second outcome is worse: an assertion on the player's x would pass or fail on the wrong number.

I change the lookup to select the class by step index instead of by nullness. When an intermediate step is null, get fails with the path read so far and the full path, for example "Sprite2.player is null, so Sprite2.player.x cannot be read". A null at the last step is still returned as today. That matters because c_ uses assertNotNull on get("Sprite2.player"), and g_ polls get("GameManager.frameData") until it is null. Both keep working. For every path whose intermediates are non-null, the new index test picks the same class as before: the game class at step one and the value's class after it. Existing readings do not change.

I considered making get return null for a null intermediate, like a safe navigation. That would let hold's (Integer) cast throw a NullPointerException with no hint of which step failed, which is no better than today. Failing at the step names the real cause. I also considered checking the movement edges inside hold with a flag, but a helper that asserts either movement or stillness is harder to read at the call site than two helpers with plain names.

The javadoc on hold gains a note that the key is released even when reading the field fails. The javadoc on get says a null on the way fails the test. Both stay true of the new lines.

What a caller notices is small. hold now fails at once when the field already sits at the limit, and releases its key on every path out. get fails plainly on a null step instead of reading from the wrong class. The other run tests call hold toward 100 and 80 on the player's x from a fresh game screen, and read paths from GameManager and Sprite2 whose steps should be set. So they probably get what they get today, though whether a stage can ever start the player exactly at 100 or 80 still has to be checked.

The new assertions pin down behaviour at the edges. At the top wall, y stays 26 through a held UP and after it, x stays, and cameraX stays x - 160. A finger resting on the pad centre and a finger lifted after a walk both leave the player's x fixed for 300 ms. These sit inside the existing tests, keep their order, and leave the game in the same place for e_ and f_, since none of them changes phase.

@@ -69,14 +69,19 @@
         y = hold(UP, "Sprite2.player.y", 0);
         assertEquals("player stopped by the top wall", 26, y);
         assertEquals("player x while walking up", x, get("Sprite2.player.x"));
+        stays(UP, "Sprite2.player.y");
+        assertEquals("player x while pushing the top wall", x, get("Sprite2.player.x"));
+        assertEquals("camera while pushing the top wall", x - 160, get("Sprite2.cameraX"));
     }
 
     @Test
     public void da_swipePadWalksAgainAfterTheFingerCrossesItsCentre() throws Exception {
         short[] pad = ((short[][][]) get("GameManager.mapLayers"))[30][0]; // its centre
         int x = pad[2], y = pad[3];
+        int before = (Integer) get("Sprite2.player.x");
         display().pointerPressed(240 - y, x);
-        Thread.sleep(150);
+        Thread.sleep(300);
+        assertEquals("player stands while the finger rests on the centre", before, get("Sprite2.player.x"));
         int start = (Integer) get("Sprite2.player.x");
         display().pointerDragged(240 - y, x - 40);
         awaitBelow("Sprite2.player.x", start);
@@ -89,6 +94,9 @@
         awaitBelow("Sprite2.player.x", stop);
         display().pointerReleased(240 - y, x - 40);
         Thread.sleep(300);
+        int lifted = (Integer) get("Sprite2.player.x");
+        Thread.sleep(300);
+        assertEquals("player stands once the finger is lifted", lifted, get("Sprite2.player.x"));
     }
 
     @Test
@@ -123,27 +131,51 @@
     }
 
     /**
-     * Holds key until field passes limit or stands still, releases it, checks the player then
-     * stays where it is and returns the field's final value.
+     * Holds key until field passes limit or stands still, releases it (also when reading the field
+     * fails), checks the player then stays where it is and returns the field's final value.
      */
     static int hold(int key, String field, int limit) throws Exception {
         int start = (Integer) get(field), v = start, still = 0;
+        if (start == limit)
+            fail(field + " is already at " + limit + ", nothing to walk to with key " + key);
         int dir = limit > start ? 1 : -1;
         display().keyPressed(key);
-        for (long end = System.currentTimeMillis() + 15000; (v - limit) * dir < 0 && still < 2
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(250);
-            int last = v;
-            v = (Integer) get(field);
-            still = v == last && v != start ? still + 1 : 0;
-        }
-        display().keyReleased(key);
+        try {
+            for (long end = System.currentTimeMillis() + 15000; (v - limit) * dir < 0 && still < 2
+                    && System.currentTimeMillis() < end; ) {
+                Thread.sleep(250);
+                int last = v;
+                v = (Integer) get(field);
+                still = v == last && v != start ? still + 1 : 0;
+            }
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(300);
         v = (Integer) get(field);
         assertTrue(field + " moved with key " + key + ": " + start + " -> " + v, v != start);
         Thread.sleep(300);
         assertEquals(field + " after the key was released", v, get(field));
         return v;
+    }
+
+    /**
+     * Holds key a while against something that stops it, releases it (also on a failed check) and
+     * checks field did not change while the key was down or after.
+     */
+    static void stays(int key, String field) throws Exception {
+        Object start = get(field);
+        display().keyPressed(key);
+        try {
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(150);
+                assertEquals(field + " while key " + key + " is held against a stop", start, get(field));
+            }
+        } finally {
+            display().keyReleased(key);
+        }
+        Thread.sleep(300);
+        assertEquals(field + " after the key was released", start, get(field));
     }
 
     /** Waits up to three seconds for the field to fall below value. */
@@ -211,15 +243,22 @@
             Thread.sleep(20);
     }
 
-    /** A static field of a game class, or a field path from one: "Sprite2.player.x". */
+    /**
+     * A static field of a game class, or a field path from one: "Sprite2.player.x". A null on the
+     * way fails the test; a null at the end is returned.
+     */
     static Object get(String path) throws Exception {
         String[] p = path.split("\\.");
         Class<?> c = Class.forName(p[0], true, gameLoader);
         Object o = null;
+        String at = p[0];
         for (int i = 1; i < p.length; i++) {
-            Field f = (o == null ? c : o.getClass()).getDeclaredField(p[i]);
+            if (i > 1 && o == null)
+                fail(at + " is null, so " + path + " cannot be read");
+            Field f = (i == 1 ? c : o.getClass()).getDeclaredField(p[i]);
             f.setAccessible(true);
             o = f.get(o);
+            at += "." + p[i];
         }
         return o;
     }
